Work started through the progress dialog gets no help when it ends. Each caller has to remember to close the dialog from inside its own background work, then find its own way back to the screen's thread for whatever follows. We want a way to start work where the dialog closes by itself once the work returns, and the caller is then told, on the thread that started it, whether the user cancelled. If the user cancels before the work begins, it should not run, but the caller is still told. If the screen is already destroyed, nothing should happen. Existing start calls must behave as they do now.

The dialog handles the beginning of a job and leaves the end to the caller. It shows itself, waits, and hands the caller's Runnable to a new thread with nothing wrapped around it. When that Runnable returns, the thread ends and the dialog stays on the screen unless the work closes it. That is the gap I want to fill: the class owns the dialog and the scheduling, yet it never learns that the job is over.

The cost falls on every caller. Work that returns early from one branch and forgets to close the dialog leaves a waiting box up, and on the non-cancelable path the user probably cannot get rid of it. Whatever comes next, such as refreshing a view, also needs a hop back to the starting thread, and each caller has to arrange that itself. The NTP view, for instance, already passes a callback and asks getCancel afterwards, so knowing the outcome at the end is a real need in this program.

The second weakness is the delay. The work is posted with m_WaitMessageTimeOperation, 200 by default, and the posted lambda starts the thread without looking at m_cancel_flag. A user who cancels during that window has set the flag, but the job still starts.

I do not want to change either behaviour for initialStart and initialStartBas2. Existing work probably closes the dialog itself, and some of it may do clean-up that has to run even after an early cancel. Closing the dialog underneath that work, or skipping it, would be a surprise. So the new behaviour gets its own entry point, initialStartAutoClose, and callers move over when it suits them.

To avoid two copies of the title, message and button setup, the present body of initialStartBas2 becomes a private startOperation with two more parameters: whether to close automatically, and whom to tell. initialStartBas2 keeps its signature and passes false and null. initialStart already goes through initialStartBas2, so it needs no change of its own.

Overloading initialStartBas2 with an extra argument is the obvious alternative. I prefer a separate name because the difference is about who closes the dialog, and that should be readable at the call site. A null finish listener is also useful, for a caller that only wants the box to go away, and a null in an overload would say nothing about that. This is why the private method takes an explicit boolean and does not infer the mode from the listener.

For the return trip I keep the Handler that is already created for the delay and post the finish through it once the work returns. It is bound to the Looper of the thread that starts the dialog, so the finish lands on that same thread with no further setup. Closing directly from the background thread would deal with the box, but it would leave the follow-up step on the wrong thread, which is half of the problem.

The finish listener receives a boolean and not a bare Runnable, because the caller nearly always has to choose between using the result and dropping it. The flag is read when the finish runs, not when the work returns. A cancel that arrives between those two moments is therefore still reported as a cancel, which matches what the user has just asked for.

Take a cancelable start with the default delay of 200 and a cancel at 100 milliseconds. Today the flag becomes true at 100, and at about 200 the lambda still executes new Thread(backAftarOprattion).start(), so the whole job runs. Through initialStartAutoClose, the lambda finds the flag true at about 200, starts no thread, and the listener receives true. The same cancel under initialStartBas2 still starts the thread, since the false argument takes the first branch.

Now take work that lasts 3000 milliseconds with no cancel. Today the thread starts at about 200, ends at about 3200, and the dialog remains unless the work closes it. With the new entry the post happens at about 3200, the dialog is dismissed, and the listener gets false. If the user cancels at 1000, the work is not interrupted. It can still poll getCancel, and the listener gets true once the work returns.

After a cancel the dialog has normally left the screen already, so the finish calls dismiss on a dialog that is not showing. The platform treats that as a no-op, so I need no guard. A destroyed activity is different: its window is gone, dismissing can throw, and a listener that touches views has nothing to work on. The constructors keep the context in pappPointa, so I test whether it is an Activity that reports isDestroyed and return without dismissing or notifying. A context that merely wraps an activity escapes this test, which I accept because callers probably pass the activity itself.

If the work throws, nothing is posted and the exception leaves the thread just as it does today. I considered a finally block, but it would report a normal end for a job that failed, and the listener has no way to express failure. For the same reason the old path still hands the Runnable straight to the Thread without a wrapper, so nothing about it shifts, not even for a null Runnable.

The cancel flag is never reset, and the comment on it says so. That matters more now: a dialog object that was cancelled once will skip the work on every later automatic start. Resetting the flag at the start would break the documented promise for code that holds the same object, so I leave it alone and spell out the consequence beside the field. The comment on the delay should also say which entry point honours a cancel during the wait, and the file header should say who closes the dialog in each case.

A test should pin down four things for the new entry: that the dialog is gone when the listener runs, that the listener runs on the starting thread, that a cancel inside the delay leaves the work unexecuted while true is reported, and that a destroyed activity produces neither a call nor an exception. It should also confirm that initialStartBas2 still starts the work after an early cancel and leaves the dialog open when the work returns, since that is what existing callers depend on.

@@ -4,11 +4,14 @@
  * cancel set m_cancel_flag and can report to an optional callback. getCancel reads that same flag,
  * so code running during the work can check whether the user cancelled. initialStartBas2 shows the
  * dialog first and only then schedules the thread, m_WaitMessageTimeOperation milliseconds later.
+ * With initialStart and initialStartBas2 the caller's work has to close the dialog itself;
+ * initialStartAutoClose closes it when the work returns and then reports to a FinishCallback.
  * ProgressIOstruct and its callback interface are a plain data holder and listener type for
  * reporting progress counts.
  */
 package zallavan.aruq2017.base3;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,12 +30,14 @@
 	Context pappPointa =null;
 	/**
 	 * Starts false and is only ever set to true here, so once a cancel happens it stays true for
-	 * the life of this dialog object.
+	 * the life of this dialog object. initialStartAutoClose checks it before starting the work, so
+	 * use a new dialog object for each run there: one that was cancelled skips all later work.
 	 */
 	public VolatileBoolean	m_cancel_flag	=new VolatileBoolean(false);
 	/**
 	 * Delay in milliseconds between showing the dialog and starting the background thread; it must
-	 * be changed before initialStart is called to take effect.
+	 * be changed before initialStart is called to take effect. A cancel during this delay keeps the
+	 * work from starting only with initialStartAutoClose; the other start methods run it anyway.
 	 */
 	public int m_WaitMessageTimeOperation = 200;
 	public JProgressDialog3(Context context) {
@@ -54,6 +59,16 @@
 	//	機能		初期化し上位処理と画面処理する
 	//============================================================================
 	public void initialStartBas2(final String title,final String message,final boolean is_cancelable,final Runnable backAftarOprattion,JSimpleCallback wCallBack)
+	{
+		startOperation(title, message, is_cancelable, backAftarOprattion, wCallBack, false, null);
+	}
+
+	/**
+	 * Common body of the start methods. is_auto_close selects whether this class closes the dialog
+	 * after the work; wFinish is only used in that case and may be null.
+	 */
+	private void startOperation(final String title,final String message,final boolean is_cancelable,final Runnable backAftarOprattion,
+			final JSimpleCallback wCallBack,final boolean is_auto_close,final FinishCallback wFinish)
 	{
 		setTitle(title);			//タイトル
 		setMessage(message);		//内容
@@ -90,9 +105,23 @@
 		JProgressDialog3.this.show();  // ダイアログ表示
 	
 		//m_WaitMessageTimeOperation分の後に、背面動作をする → バックグランドに以下処理が実行される模様
-		new Handler().postDelayed(() -> {
-				//(★上位のメンバー)background処理を実行する
-				new Thread(backAftarOprattion).start();
+		final Handler wHandler = new Handler();
+		wHandler.postDelayed(() -> {
+				if(is_auto_close==false) {
+					//(★上位のメンバー)background処理を実行する
+					new Thread(backAftarOprattion).start();
+					return;
+				}
+				if(m_cancel_flag.GetValue()==true) {
+					//待ち時間中にキャンセル済み → 背面処理は開始しない
+					finishOperation(wFinish);
+					return;
+				}
+				new Thread(() -> {
+					backAftarOprattion.run();
+					// Same handler as the delay, so the finish runs on the thread that started us.
+					wHandler.post(() -> finishOperation(wFinish));
+				}).start();
 		},m_WaitMessageTimeOperation);
 
 	}
@@ -102,6 +131,33 @@
 	 */
 	public void initialStart(final String title,final String message,final boolean is_cancelable,final Runnable backAftarOprattion) {
 		initialStartBas2(title, message, is_cancelable, backAftarOprattion,null);
+	}
+
+	//============================================================================
+	//	名称		初期化＆処理し、終了時にダイアログを自動で閉じる
+	//	引数		title～wCallBack initialStartBas2と同じ
+	//			wFinish 終了通知(null可)
+	//	戻値		なし
+	//	機能		背面処理の終了後、呼出元スレッドでダイアログを閉じて終了通知する
+	//============================================================================
+	public void initialStartAutoClose(final String title,final String message,final boolean is_cancelable,final Runnable backAftarOprattion,JSimpleCallback wCallBack,final FinishCallback wFinish)
+	{
+		startOperation(title, message, is_cancelable, backAftarOprattion, wCallBack, true, wFinish);
+	}
+
+	/**
+	 * Closes the dialog and reports the end of the work. Does neither when the owning Activity is
+	 * already destroyed, because its window is gone and dismiss could throw.
+	 */
+	private void finishOperation(final FinishCallback wFinish) {
+		if(pappPointa instanceof Activity && ((Activity)pappPointa).isDestroyed()) {
+			return;
+		}
+		//キャンセルで既に閉じている場合は何も起きない
+		dismiss();
+		if(wFinish!=null){
+			wFinish.FinishCallbackMessage(m_cancel_flag.GetValue());
+		}
 	}
 
 	/**
@@ -126,4 +182,12 @@
 		void ProgressIOstructCallbackMessage(ProgressIOstruct iostruct);
 	}
 
+	/**
+	 * Told once by initialStartAutoClose, after the dialog is closed. is_cancel is true when the
+	 * user cancelled, whether before the work started or while it was running.
+	 */
+	public interface FinishCallback {
+		void FinishCallbackMessage(boolean is_cancel);
+	}
+
 }
